Equipment views know how to open a detail screen when tapped, but code outside the widget package has no way to switch that on. The vertical layout would also open the wrong screen: the code it passes is the one from the layout attribute, even after selectStyle has drawn different equipment. Callers should be able to turn tap-to-open on or off per view and ask whether it is on, with it off by default so existing lists behave as they do now. A tap must open the equipment on show, and callers should be able to read that code too. getCode keeps returning the attribute value.

The view already carries a click handler that starts the right screen for whichever root was tapped, but the handler sits in onClickListener, a field with no access modifier. Only classes in the same package can reach it. VenueHickeyConsumeAdapter lives in the offline adapter package, finds the view by id and calls selectStyle with the sport type id of each bean, so it has no route to that handler. The behaviour exists and the callers most likely to want it cannot use it.

Exposing the handler alone would uncover a second problem. For the ll_view root it puts the code field into the intent, and that field is read once from attribute index 1. The parameter of selectStyle shadows it, as the comment above the method admits, so drawing another piece of equipment changes the picture and leaves the code in the intent behind. The rl_view root uses the label text, so it follows what is drawn. The two roots therefore disagree about what a tap means.

Take a vertical view with no code attribute, so code is -1, and a caller that runs selectStyle(7), taking 7 as one of the codes the switch has a case for. Under the present lines the view draws that equipment, yet the handler would send -1 as "code". With the new lines selectStyle ends by storing 7 in shownCode, and the handler sends 7. getCode still answers -1 in both versions.

The short fix would be to assign the code field inside selectStyle. I decide against it because getCode is public and would start returning something else after a redraw. Its callers probably rely on it as the attribute value, and the comments describe it that way. A separate shownCode field keeps the two meanings apart, and getShownCode gives callers the second one. That pairs well with getName, which already reports the label as currently shown.

Unknown codes need care. The default branch leaves label and image untouched, so it must leave shownCode untouched as well; otherwise the drawing and the code would drift apart again in the other direction. I turn the break there into a return and put the assignment after the switch, so every code that reaches a case and breaks out records itself in a single place. After selectStyle(7), a call to selectStyle(-1) keeps the same picture and shownCode stays 7.

The starting value matters too. shownCode takes the attribute value in initView, straight after code is read and before either layout branch runs. A vertical view whose attribute holds a code without a case then sends that same code on a tap, as the handler does today. The consequence is that getShownCode returns the attribute value until selectStyle draws a known code, even if nothing has been drawn for it, and the comment on the getter says so. I would rather document that than invent a new meaning for -1.

For the switch itself I choose a setter, setDetailOnTap, over a third styled attribute. An attribute would need a new entry in the styleable array, which is declared elsewhere, and this code reads the array by position, so its order is something I prefer not to disturb. A setter also suits an adapter, which decides at bind time. Making onClickListener public would be simpler, but each caller would then have to find the correct root and attach the handler to it, because the handler chooses its screen by the id of the tapped view.

The option stays off by default because a clickable child can take taps that a list row handles today, and existing screens should not change without asking. Turning it off again needs more than clearing the listener: Android leaves a view clickable after its listener becomes null, so it would go on swallowing taps while doing nothing. The setter therefore sets the clickable flag to match. It also returns early when the value is unchanged, so calling it with false on a fresh view has no effect at all, and calling it on every bind is cheap.

The setter has to attach to the inflated root and not to the outer view, since the handler matches only R.id.rl_view and R.id.ll_view. The field comments I rely on say that one of the two roots stays null, so picking whichever is not null is enough. The intents still start from the context the view was built with. That is probably an activity in ordinary layouts, and I leave it as it is.

A test should pin down three things. A fresh view has isDetailOnTap false and an unclickable root, and on then off returns to that state. A vertical view with no code attribute, after selectStyle(7) with the option on, starts ActionShowActivity with "code" equal to 7 while getCode stays -1. A following selectStyle(-1) leaves both the label and getShownCode alone.

@@ -46,6 +46,15 @@
      * initView assigns it.
      */
     private int code;
+    /**
+     * Code the click handler sends: the attribute value at first, then the last code that
+     * selectStyle has drawn.
+     */
+    private int shownCode;
+    /**
+     * Whether a tap on the root view opens the detail screen; off until a caller turns it on.
+     */
+    private boolean detailOnTap;
 
     /**
      * Only the two-argument constructor is declared, so the view cannot be built from a Context
@@ -63,6 +72,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyVenueHickeyView);
         boolean is_vertical = array.getBoolean(0, false);
         code = array.getInteger(1, -1);
+        shownCode = code;
         // Both branches attach the inflated layout to this view and look up the same label and
         // image ids.
         if (is_vertical) {
@@ -84,7 +94,8 @@
     /**
      * Maps an equipment code to a label and a drawable and writes both into the current views. The
      * parameter shadows the code field, so a call with another value changes what is shown but not
-     * getCode or the code sent by the click handler.
+     * getCode. A code that is drawn is also kept in shownCode, which getShownCode returns and the
+     * click handler sends.
      */
     public void  selectStyle(int code) {
 
@@ -271,17 +282,39 @@
                 break;
 
             // Unknown codes, including the default -1, leave the current label and image
-            // untouched.
+            // untouched, so shownCode must not change either.
             default:
 
-                break;
+                return;
         }
+        shownCode = code;
+    }
+
+    /**
+     * Turns opening the detail screen on a tap on or off. It is off by default, because a
+     * clickable view inside a list row can take the taps meant for the row.
+     */
+    public void setDetailOnTap(boolean enabled) {
+        if (detailOnTap == enabled) {
+            return;
+        }
+        detailOnTap = enabled;
+        // Only one of the two roots exists, and the click handler tells them apart by id.
+        View root = rl_view != null ? rl_view : ll_view;
+        root.setOnClickListener(enabled ? onClickListener : null);
+        // Clearing the listener alone leaves the root clickable, and it would go on swallowing
+        // taps.
+        root.setClickable(enabled);
+    }
+
+    public boolean isDetailOnTap() {
+        return detailOnTap;
     }
 
     /**
      * Chooses the target screen by the tapped view's id: the horizontal root opens the consumption
-     * detail with the label text as "name", and the vertical root opens the action screen with the
-     * integer code as "code".
+     * detail with the label text as "name", and the vertical root opens the action screen with
+     * shownCode as "code". setDetailOnTap attaches it to the root view.
      */
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -294,7 +327,7 @@
                     break;
                 case R.id.ll_view:
                     Intent intent=new Intent(context,ActionShowActivity.class);
-                    intent.putExtra("code",code);
+                    intent.putExtra("code",shownCode);
                     context.startActivity(intent);
                     break;
                 default:
@@ -311,6 +344,17 @@
         return tv_venue_hickey.getText().toString();
     }
 
+    /**
+     * Returns the last code that selectStyle has drawn, or the attribute value while it has not
+     * drawn any.
+     */
+    public int getShownCode() {
+        return shownCode;
+    }
+
+    /**
+     * Returns the code from the layout attribute, whatever selectStyle has drawn since.
+     */
     public int getCode() {
         return code;
     }
